Callers of ContentDetailTemplate.generate() can recolor the subtitle buttons directly, but to recolor the content item's name or time they must supply a whole TextStyle. Let them set just those two text colors and keep the rest of the default typography. Existing calls must give the same result.

The generate function takes separate colors for the subtitle overflow and underflow buttons, but the name and the time only have contentDetailNameTextStyle and contentDetailTimeTextStyle, which the created object stores unchanged. A caller who only wants a different color therefore has to build a complete TextStyle. That means repeating whatever style generate would have chosen by default, and the copy can drift if that default changes later.

I add two optional colors to generate and fold them into the styles when the object is created. The alternative is to add two color properties to the interface, but then every implementation and the view that draws the texts would have to handle them. With the color inside the style, code that already reads the two styles picks it up. I still have to check that the view does not pass its own color to these texts, because that would probably override the style.

The new parameters default to Color.Unspecified, and merge ignores an unspecified color. Using copy with the same value would instead erase a color that the caller had put into the style. For example, a name style with a font size of 20.sp and Color.Blue stays exactly that when no separate color is given, both now and afterwards. If the caller also passes Color.Red as the name color, which is not possible today, the result is 20.sp in red.

The parameters go at the end of the list, so positional arguments keep their meaning, and the theme classes that call generate() without arguments get the same styles as before. A style painted with a Brush is the one doubtful case: merge probably keeps the brush over a plain color, so the new options are meant for styles with ordinary colors. A test should pin down that omitted colors leave both styles equal to what was passed, that a given color changes only the color, and that the name color does not affect the time style.

@@ -59,7 +59,14 @@
    * call site, so the same call can yield different templates under different providers.
    */
   companion object {
-    /** Provides a default theme as a composable function. */
+    /**
+     * Provides a default theme as a composable function.
+     *
+     * @param contentDetailNameTextColor replaces the color of [contentDetailNameTextStyle].
+     * [Color.Unspecified] keeps the color of the style.
+     * @param contentDetailTimeTextColor replaces the color of [contentDetailTimeTextStyle].
+     * [Color.Unspecified] keeps the color of the style.
+     */
     @Composable
     fun generate(
       contentDetailSurfaceColor: Color = LocalThemeTemplateInternal.current.genericsTemplate().genericSurfaceColor,
@@ -74,7 +81,9 @@
       contentDetailSubtitleOverflowColor: Color = LocalThemeTemplate.current.expandableTextTemplate().expandableTextDefaultOverflowColor,
       contentDetailSubtitleUnderflowColor: Color = LocalThemeTemplate.current.expandableTextTemplate().expandableTextDefaultUnderflowColor,
       subtitleOverflowText: String = stringResource(R.string.more_text_overflow),
-      subtitleUnderflowText: String = stringResource(R.string.more_text_underflow)
+      subtitleUnderflowText: String = stringResource(R.string.more_text_underflow),
+      contentDetailNameTextColor: Color = Color.Unspecified,
+      contentDetailTimeTextColor: Color = Color.Unspecified
     ): ContentDetailTemplate =
       object : ContentDetailTemplate {
         // Surface colors default from LocalThemeTemplateInternal, while tab and expandable-text
@@ -96,9 +105,13 @@
         // theme.
         override val contentDetailVideoPlayerBgColor = contentDetailVideoPlayerBgColor
 
-        override val contentDetailNameTextStyle = contentDetailNameTextStyle
+        // Merging ignores an unspecified color, so a style keeps its own color unless a separate
+        // one is passed in.
+        override val contentDetailNameTextStyle =
+          contentDetailNameTextStyle.merge(TextStyle(color = contentDetailNameTextColor))
 
-        override val contentDetailTimeTextStyle = contentDetailTimeTextStyle
+        override val contentDetailTimeTextStyle =
+          contentDetailTimeTextStyle.merge(TextStyle(color = contentDetailTimeTextColor))
 
         override val contentDetailSubtitleOverflowColor = contentDetailSubtitleOverflowColor
 
